Once a photo is picked on the letter-writing screen it can't be changed. Tapping a slot that already shows a photo just opens the chooser again, and the new photo goes into the next free slot. A wrong pick can't be swapped out or taken back. The only way out is to leave the screen and lose the text.

Tapping a filled slot should let the writer either replace that photo or remove it. The remaining photos should close up so they always fill the first slots. The posted letter must carry exactly the photos on screen, in that order.

Today every tap on one of the three photo slots does the same thing. The photo_a, photo_b and photo_c cases fall through to a single branch. While `photos` holds fewer than three paths, that branch starts the content chooser with request code 1. `onActivityResult` then takes any OK result carrying a data URI and appends the path to `photos`. It loads the path into `slots[photos.size() - 1]`. The slot shown always follows the list size, not the slot that was tapped. The list only ever grows, and nothing removes from it, replaces in it, or redraws a slot that has already been filled.

Here is what that looks like from the outside. Say the writer picks photo A, then B. Both slots a and b now show images and `photos` is [A, B]. The writer decides A was wrong and taps slot a. The chooser opens, they choose C, and C lands in slot c. The list becomes [A, B, C] and slot a still shows A. After that, further taps do nothing at all, because the size check is now false. The only way to drop A is to back out and start the letter over, text included. The post code then sends all three paths in the order they were picked.

The fix belongs in this activity, because it alone owns the list and the slots. Each slot needs its own behaviour. A tap on a slot whose index is below `photos.size()` is a tap on an existing photo, and it offers two choices: replace it or remove it. A tap on an empty slot keeps today's meaning and picks a new photo that goes after the others. If the writer taps slot c while only A is chosen, the new photo still goes to slot b. That matches what the screen does now, where the first photo always lands in slot a whichever slot was tapped. It also keeps the rule that photos fill the first slots without gaps.

For the choice I want a small item dialog, built with the AppCompat `AlertDialog` from the appcompat library the activity already extends. It has "更换图片" and "删除图片" and a "取消" button, and a title naming which photo it is. A long press for removal was the other option, but nothing on the screen hints at long presses. A tap that opens a dialog is easier to find and needs no new listeners, since the slots already route taps through `onClick`.

Replacing needs `onActivityResult` to know which photo the result is for. I could keep a "pending replace index" field. But that field would be lost if the activity is recreated while the chooser is in front, and the request code is not. So I keep request code 1 for appending, give it a name, and encode a replacement as a base of 100 plus the slot index. The largest code is then 102, well inside the range that the fragment activity allows. On return, a code whose offset from that base is within the current list is treated as a `photos.set` at that index. Code 1 with room left appends. Anything else changes nothing. The old comment said the request code is not checked, so it has to be rewritten to describe the new dispatch.

Removal and replacement both change photos that are already drawn, so appending into one computed slot is no longer enough. I want one method that draws the whole list into the slots. Photo n goes into slot n. Every slot past the end gets back the image it had in the layout. I don't know which drawable the layout uses for an empty slot, and I shouldn't guess a resource name. So `init` reads each slot's `getDrawable()` once, before any photo is loaded, and keeps it in an array next to a slots array. For an empty slot the draw method first clears any pending Glide request on that view with `Glide.with(this).clear(view)`. Otherwise a slow load of a removed photo could arrive after the reset. Then it sets the saved drawable. The slots array also replaces the local array that `onActivityResult` builds each time.

A worked example under the new code: [A, B] on screen, the writer taps slot a and chooses "删除图片". `photos.remove(0)` leaves [B]. The redraw puts B into slot a, and slots b and c get their layout images back. Now take the same start, but the writer chooses "更换图片" and picks C. The result arrives with code 100. The offset 0 is below the size 2, so the list becomes [C, B]. Slot a shows C, slot b still shows B, and the count stays at two. Before the change, that same sequence gave [A, B, C] and no way back.

Posting needs one related adjustment. The worker thread reads `photos` to choose between the one-, two- and three-photo overloads of `Corres_SqlHelper.insert_message`. Now that the list can shrink and change on the main thread, I want the thread to work from a copy taken at the moment the post is accepted. The cancel-proof loading dialog already blocks taps while the insert runs. Still, a snapshot keeps the worker from reading a list that the UI owns, and it costs a few lines. The branch logic stays as it is: the empty check still runs first, and one, two or three copied paths pick the matching overload in the same order as the slots.

Edge cases. The dialog's lambda captures the slot index at the time of the tap. Between the tap and the choice nothing else can change the list, because the dialog covers the screen. So the index is still valid when "删除图片" runs. For replacement I still bound-check the offset against the current size on return, in case the list is smaller when the result comes back. A result that falls outside it is dropped rather than appended, so a replace can never quietly become an add. A cancelled chooser still returns a result other than OK or no data, and nothing changes. A null path still shows the existing toast and returns before the list is touched. Removing the last photo leaves an empty list, and `post` then shows its existing "请至少选择一张图片!" message.

The three-photo limit becomes a named constant used both when deciding whether an empty slot may pick and when appending a result. It has the same value as the literal 3 it replaces, so the rule "a full set takes no more" holds. Now it is enforced on return too, not only when the chooser is opened.

Nothing else on the screen changes. Gender, address and the anonymity flag keep their fields and pickers, and the handler is untouched. The strings going to the corres table are still the same paths, gender, address and "ture"/"false" values. The launch from Dating2Activity and the Robolectric setup that builds this activity from the started intent still work. The only change to creation is that `init` now also fills the two arrays, after the views are found.

A test should pin down three things. First, with two photos chosen, removing the first leaves the second as the only photo, and a post then uses the one-photo overload with that path. Second, a replace result keeps the count and puts the new path at the tapped index. Third, a result with code 1 when three photos are already held changes nothing. Under Robolectric these can be driven by calling `onActivityResult` with the request codes directly and clicking the slots to bring up the dialog.

I'm keeping all of it inside the activity. The slots, the list, the request codes and the dialog are private to this screen, and no other class reads them, so no names other files rely on are touched.

@@ -10,6 +10,7 @@
 package com.tm.yumi.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,21 @@
     private ImageView ImageView_Corres_niming;
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Request codes for the content chooser: REQUEST_ADD_PHOTO puts the picked photo after the
+     * others, and REQUEST_REPLACE_PHOTO + n puts it in place of photo n.
+     */
+    private static final int REQUEST_ADD_PHOTO = 1;
+    private static final int REQUEST_REPLACE_PHOTO = 100;
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * The three photo slots in order, and the image each one shows in the layout before it holds a
+     * photo, so that a slot can show it again when its photo is removed.
+     */
+    private ImageView[] slots;
+    private Drawable[] emptySlotImages;
 
     private final List<String> photos = new ArrayList<>();
     /**
@@ -109,6 +126,11 @@
         // The icon starts dimmed to match the starting flag, "false"; onClick keeps the alpha and
         // the flag in step.
         ImageView_Corres_niming.setAlpha(0.3f);
+        slots = new ImageView[]{ImageView_Corres_photo_a, ImageView_Corres_photo_b, ImageView_Corres_photo_c};
+        emptySlotImages = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            emptySlotImages[i] = slots[i].getDrawable();
+        }
     }
 
     public void init_click() {
@@ -130,16 +152,13 @@
                 finish();
                 break;
             case R.id.ImageView_Corres_photo_a:
+                onSlotClick(0);
+                break;
             case R.id.ImageView_Corres_photo_b:
+                onSlotClick(1);
+                break;
             case R.id.ImageView_Corres_photo_c:
-                // Photos fill the slots in order; a full set of three takes no more.
-                if (photos.size() < 3) {
-                    // The request code 1 is not checked on return; onActivityResult treats any OK
-                    // result that carries a data URI as a photo.
-                    Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                    intent.setType("image/*");
-                    startActivityForResult(intent, 1);
-                }
+                onSlotClick(2);
                 break;
             case R.id.ImageView_Corres_Address:
             case R.id.TextView_Corres_Address:
@@ -167,6 +186,61 @@
             case R.id.Button_Corres_post:
                 post();
                 break;
+        }
+    }
+
+    /**
+     * A slot that holds a photo offers to replace or remove it. An empty slot picks a new photo,
+     * which goes after the photos already chosen, so the photos always fill the first slots; a
+     * full set of three takes no more.
+     */
+    private void onSlotClick(int index) {
+        if (index < photos.size()) {
+            showPhotoOptions(index);
+        } else if (photos.size() < MAX_PHOTOS) {
+            pickPhoto(REQUEST_ADD_PHOTO);
+        }
+    }
+
+    private void showPhotoOptions(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张图片")
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickPhoto(REQUEST_REPLACE_PHOTO + index);
+                    } else {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickPhoto(int requestCode) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("image/*");
+        startActivityForResult(intent, requestCode);
+    }
+
+    // The photos after the removed one move up a slot, and showPhotos redraws all three slots.
+    private void removePhoto(int index) {
+        photos.remove(index);
+        showPhotos();
+    }
+
+    /**
+     * Draws the photos list into the slots: photo n in slot n, and the layout's own image in every
+     * slot past the last photo. A pending load on an emptied slot is cleared first, so a removed
+     * photo cannot arrive after the slot has been reset.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photos.size()) {
+                Glide.with(this).load(photos.get(i)).into(slots[i]);
+            } else {
+                Glide.with(this).clear(slots[i]);
+                slots[i].setImageDrawable(emptySlotImages[i]);
+            }
         }
     }
 
@@ -181,18 +255,21 @@
             // up until the handler closes it.
             loadingDialog = new LoadingDialog(this, "正在发送中...");
             loadingDialog.show();
+            // The worker reads a copy of the photos as they are shown now, in slot order, rather
+            // than the list that the slots change on the main thread.
+            final List<String> chosen = new ArrayList<>(photos);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean b;
                     // post has already rejected an empty list, so the size here is 1, 2 or 3; two
-                    // picked photos call the two-photo overload with photos 0 and 1.
-                    if (photos.size() == 1) {
-                        b = Corres_SqlHelper.insert_message(message, photos.get(0), gender, address, niming);
-                    } else if (photos.size() == 2) {
-                        b = Corres_SqlHelper.insert_message(message, photos.get(0), photos.get(1), gender, address, niming);
+                    // chosen photos call the two-photo overload with photos 0 and 1.
+                    if (chosen.size() == 1) {
+                        b = Corres_SqlHelper.insert_message(message, chosen.get(0), gender, address, niming);
+                    } else if (chosen.size() == 2) {
+                        b = Corres_SqlHelper.insert_message(message, chosen.get(0), chosen.get(1), gender, address, niming);
                     } else {
-                        b = Corres_SqlHelper.insert_message(message, photos.get(0), photos.get(1), photos.get(2), gender, address, niming);
+                        b = Corres_SqlHelper.insert_message(message, chosen.get(0), chosen.get(1), chosen.get(2), gender, address, niming);
                     }
                     // The boolean result is boxed into obj, and handleMessage casts it back.
                     handler.sendMessage(handler.obtainMessage(0, b));
@@ -212,12 +289,18 @@
                 Toast.makeText(this, "图片路径为空!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The path is added before the slot index is taken, so the first photo goes to
-            // slots[0] and the second to slots[1]; the size check in onClick stops a fourth pick,
-            // which keeps the index within the three slots.
-            photos.add(path);
-            ImageView[] slots = {ImageView_Corres_photo_a, ImageView_Corres_photo_b, ImageView_Corres_photo_c};
-            Glide.with(this).load(path).into(slots[photos.size() - 1]);
+            // A replace result puts the path in place of the photo it was started for, if that
+            // photo is still there; an add result puts it after the others while there is room.
+            // Any other result is dropped, so a replace never turns into an add.
+            int replaced = requestCode - REQUEST_REPLACE_PHOTO;
+            if (replaced >= 0 && replaced < photos.size()) {
+                photos.set(replaced, path);
+            } else if (requestCode == REQUEST_ADD_PHOTO && photos.size() < MAX_PHOTOS) {
+                photos.add(path);
+            } else {
+                return;
+            }
+            showPhotos();
         }
     }
 
